The station context menu has some failure paths that crash the app or hide the real cause. If the bookmarks file cannot be read when the menu is built, the whole row or screen fails, even though map, navigation and details would still work. After a bookmark is saved, the confirmation toast assumes one particular view layout. On a device with a different layout it throws, although the bookmark was already stored. A missing service only shows up later as a bare NullPointerException on a click. The menu should degrade gracefully where it can and say clearly what is wrong where it cannot.

The constructor fetches the bookmarks provider and the fragment transactions manager from ServiceLocator and stores them without looking at them. Nothing uses the manager until the map or details button is clicked, and the click listeners reach it through getFragmentTransactionsManager. If no manager is registered, the failure is an anonymous NullPointerException in a listener, far from its cause. The same goes for the provider, which setBookmarkListener uses as soon as setListeners runs. ServiceLocator probably returns null for an unregistered service, though that still has to be checked. Either way, an IllegalStateException that names the missing service, thrown right after the lookup, is far easier to act on. I check both, because both are dereferenced without guards elsewhere.

The more important weakness is in setBookmarkListener. To choose the initial icon, it calls initBookmarksFromFile(act).getStations().contains(this._station) with no protection. The comment above it says the file is read again on every call, so every row that has a bookmark button does I/O. StationsAdapter calls setListeners while it binds rows. That means a corrupt or unreadable bookmarks file, or a null returned from that chain, brings down list rendering because of one icon.

The bookmark state is the only thing that depends on that file. So I catch RuntimeException around that single expression. On failure, I show the not-bookmarked icon, disable the button, drop any click listener, tell the user with a short French toast in the style of the existing messages, and return. The other three buttons are wired by their own setters, so they keep working.

I disable the button instead of attaching BookmarkToggleClickListener anyway. That listener works from getBookmarkArea and then calls addStation or removeStation, and it would act on a bookmark store that has just failed to load. I also re-enable the button on the success path. Rows are recycled by the adapter, so a button disabled after an earlier failure must come back once the file reads correctly.

The third spot is the toast in callbackBookmark. The present code casts toast.getView() to LinearLayout and its first child to TextView. The existing null check handles Android 11, where text toasts have no view. It does not handle vendors that wrap the message in another ViewGroup or put something other than a TextView first. In that case a ClassCastException is thrown after the bookmark has already been added or removed, so the user sees a crash for an operation that worked.

I replace the casts with instanceof checks on ViewGroup and TextView, plus a child count check, so centring becomes best effort. That needs an import of ViewGroup, and LinearLayout is no longer used by this code, so its import goes. The messages themselves, the adapter refresh and the show call stay exactly as they are. Wrapping the whole toast block in a try/catch would also work, but it would hide unrelated bugs. The type checks state the actual assumption.

Two examples make the difference concrete. Say the bookmarks read returns null and classicIcons is false. Today, setListeners throws a NullPointerException out of StationsAdapter. With the change, the button shows ic_action_not_important_holo_dark, is disabled, and the toast reads "Impossible de lire les favoris". Now say a toast view is a FrameLayout. Today, "La station X a été ajoutée aux favoris" is never shown because the cast throws after the provider already saved X. With the change, the same text is shown, centred only if the FrameLayout's first child is a TextView.

Edge cases remain. UniqueStationMenuViewGlobaListener passes a null adapter, so the constructor must not reject a null adapter, and it doesn't. That subclass's callbackBookmark still calls refreshBookmarkImage with the clicked view, which is unaffected. Constructing through reflection, as ProgressiveStationsAdapter probably does, would surface the new IllegalStateException wrapped in an InvocationTargetException. That is still clearer than a later null dereference. Tests should pin down three things. First, that a provider whose read throws leaves the bookmark button disabled without a listener, while the navigate, map and details buttons still get theirs. Second, that a second setListeners call with a working provider re-enables the button. Third, that callbackBookmark shows its toast without throwing when the toast view is not a LinearLayout.

@@ -12,8 +12,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +69,14 @@
 				.getBookmarksProvider();
 		this.fragmentTransactionsManager = ServiceLocator.getInstance()
 				.getFragmentTransactionsManager();
+		if (this._bookmarkProvider == null)
+			throw new IllegalStateException(
+					"No IBookmarksProvider is registered in the ServiceLocator; "
+							+ "the station menu cannot handle bookmarks");
+		if (this.fragmentTransactionsManager == null)
+			throw new IllegalStateException(
+					"No IFragmentTransactionsManager is registered in the ServiceLocator; "
+							+ "the station menu cannot open the map or details");
 		this._view = view;
 		this._adapter = adapter;
 		this._station = station;
@@ -126,10 +134,22 @@
 
 		if (bookmarkButton != null) {
 			// The bookmarks file is read again on every call to pick the initial icon, and
-			// membership relies on Station's equals.
-			boolean isBookmarked = this._bookmarkProvider
-					.initBookmarksFromFile(act).getStations().contains(this._station);
+			// membership relies on Station's equals. If it cannot be read, the button is shown
+			// as not bookmarked and disabled instead of letting the whole menu fail.
+			boolean isBookmarked;
+			try {
+				isBookmarked = this._bookmarkProvider
+						.initBookmarksFromFile(act).getStations().contains(this._station);
+			} catch (RuntimeException e) {
+				refreshBookmarkImage(bookmarkButton, false);
+				bookmarkButton.setOnClickListener(null);
+				bookmarkButton.setEnabled(false);
+				Toast.makeText(act, "Impossible de lire les favoris",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			refreshBookmarkImage(bookmarkButton, isBookmarked);
+			bookmarkButton.setEnabled(true);
 			bookmarkButton
 					.setOnClickListener(new BookmarkToggleClickListener(this,act));
 		}
@@ -174,12 +194,15 @@
 							String.format("La station %s\na été ajoutée aux favoris",
 									this._station.getName()), Toast.LENGTH_SHORT);
 
-		// On applique une propriété (a text toast has no view since Android 11)
-		LinearLayout layout = (LinearLayout) toast.getView();
-		// When a view exists, its first child is taken to be the message TextView and is centred,
-		// because the message has two lines.
-		if (layout != null) {
-			TextView v = (TextView) layout.getChildAt(0);
+		// On applique une propriété (a text toast has no view since Android 11, and some
+		// devices use another layout)
+		View toastView = toast.getView();
+		// Only when the view is a group whose first child is a TextView is that child centred,
+		// because the message has two lines; otherwise the toast is shown unchanged.
+		if (toastView instanceof ViewGroup
+				&& ((ViewGroup) toastView).getChildCount() > 0
+				&& ((ViewGroup) toastView).getChildAt(0) instanceof TextView) {
+			TextView v = (TextView) ((ViewGroup) toastView).getChildAt(0);
 			v.setGravity(Gravity.CENTER_HORIZONTAL);
 		}
 
